CollisionMarkerOption stores everything that decides which of two overlapping markers gives way: group id, priority, tag group, the collision switch and the show levels. But it only hands the raw values back, so any code laying out markers has to work the rules out for itself. An icon and its text can easily end up split.

Given a set of options, a scale level and the caller's own knowledge of which markers overlap on screen, we want the option class to say which markers stay. Groups must stay or go as one. Existing setters, getters and defaults must behave as they do now.

The option describes a marker that collides, but it is only a container. setPriority stores a number, setGroupId stores another, setDisplayRegion stores two levels, and the getters return them unchanged. The rules that give these numbers meaning exist only as comments: markers of one group id collide as one, markers whose tags share a group give way to each other, and a marker shows only at levels from min to max. No method here takes two options and says which one stays.

That matters because the group rule is easy to get wrong outside. Take an icon with priority 5 and its text with priority 1, both in group 7, and a separate marker with priority 3 that overlaps only the text. Today getPriority returns 5, 1 and 3, and the caller must decide. The obvious pairwise comparison lets 3 beat 1, so the text disappears and the icon stands alone, although the comment on setGroupId says the two collide as one.

So the decision has to be made over a whole set of options, not over pairs. I add a static selectShown that takes the candidates, a scale level and an overlap test, and returns the options that stay. In the example, group 7 ranks by its strongest member, 5, and is placed first. The marker with priority 3 then overlaps the text already placed and is left out. The result is the icon and the text, together.

Overlap itself cannot be computed from an option. It depends on where a position falls on the screen and on how large the icon is drawn at that moment, and the option holds no projection. Guessing a size here would give a wrong answer with an air of authority. I therefore let the caller pass an OverlapTest, a small nested interface with one method, in the same way Section is already nested in this class. It is asked only about pairs that the rules allow to collide, so a costly test is not run for the others.

The pair rule is worth having separately, as collidesWith. It is false when either marker has collision switched off, when both carry the same non-zero group id, and when both carry a tag group and the two differ. Otherwise it is true. Comparing a marker with itself is also false, so an option that appears twice in the candidates does not push itself out.

Zero needs care in both group fields. groupId is declared without an initial value, so every marker that never sets it has 0. If equal ids alone meant the same group, all ungrouped markers would form one enormous group and never collide. I treat 0 as no group and write that into the comment on setGroupId, because a caller who numbers groups from 0 has to know it.

For tag groups the existing comment says only that sharing a group makes markers give way to each other. I read the reverse into it: two markers in different tag groups do not. A marker with tag group 0 is in the ordinary contest against everyone, since exempting it would leave most plain markers free to cover tagged ones. With tag groups 2 and 3 collidesWith gives false, with 2 and 2 it gives true, and with 0 and 3 it gives true. This is my inference from one sentence, so the comment on setGlandTag now spells it out.

The direction of priority is also unstated in the present lines. I take the higher number as the one that stays, which is the usual meaning of the word, and say so on setPriority. The map engine probably ranks the same way, but that still has to be checked before its results and these are used side by side. Equal priorities fall to the higher zIndex, which fits what the user sees: the marker drawn on top is the one kept. If that ties as well, the earlier candidate wins, because Collections.sort is stable.

The show levels need one reading in one place. setDisplayRegion keeps what it is given, even a minimum above the maximum, and I leave that alone. The new isShownAt is true when the marker is visible and the level lies between the two bounds, both included. After setDisplayRegion(10, 15) levels 10 and 15 pass and 16 does not; after setDisplayRegion(15, 10) no level passes. Options that fail this are dropped before ranking, so a marker that is not on the map cannot keep another one off it.

Filtering first has a consequence for groups. If the text is limited to higher levels than its icon, then at a lower level the group consists of the icon alone and ranks by the icon alone. I think that is right: the group is whatever is actually drawn. It does mean the same group can rank differently at two levels when its strongest member is the hidden one, and the documentation of selectShown states that hidden members do not count.

The selection is greedy, strongest first, and a unit is tested only against markers already kept. Suppose A, B and C have priorities 5, 3 and 1, A overlaps B, and B overlaps C. A stays, B goes, and C stays, since the marker that would have covered it is gone. Dropping every marker that has any stronger overlapping neighbour would lose C as well and leave a hole on the map for no reason. The cost is quadratic in the worst case, which I accept for the number of bubbles and icons a map is likely to carry.

A marker with collision switched off neither blocks nor is blocked, so on its own it is always returned if it is shown at that level. Inside a group it still follows its group: if the icon is blocked, the text goes too, whatever its own switch says. Anything else would break the promise that a group collides as one.

Existing callers are unaffected. TrafficIconManager, for one, builds an option from a position and sets its angle, and CollisionMarkerDelegate reads the priority and falls back to 0 when there is no option; both keep getting what they get today, since no stored value, setter or getter changes. I keep to an explicit Comparable and plain loops instead of streams or lambdas, because this is Android code and I do not want to raise the platform level for a sort. The returned list is new and ordered strongest first, and the candidates list is only read.

A test should pin the group case above first, with the separate marker at priority 3 and again at 6, where the whole group has to vanish. Then the chain of A, B and C, the tie on priority settled by zIndex, and the full tie settled by input order. For the pair rule it should cover group id 0 on both sides and the tag groups 0, equal and different. For levels it should check both bounds, one step outside each, an inverted range and an invisible marker that would otherwise have blocked a weaker one. All of it runs with a fake overlap test and no map.

@@ -7,7 +7,10 @@
 package com.didi.map.outer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of a marker that gives way to others when they overlap: icons, priority and type.
@@ -43,6 +46,48 @@
     private boolean avoidAnnocation;
     private int groupId;
 
+    /**
+     * Tells whether two markers overlap on screen. The caller supplies it, since that depends on
+     * the projection and the drawn icon sizes, which an option does not know.
+     */
+    public interface OverlapTest {
+        boolean overlaps(CollisionMarkerOption first, CollisionMarkerOption second);
+    }
+
+    /**
+     * Markers that stay or go together: one group, or a single marker without a group. It ranks
+     * by the highest priority and the highest zIndex among its members.
+     */
+    private static class CollisionUnit implements Comparable<CollisionUnit> {
+        final List<CollisionMarkerOption> members = new ArrayList<>();
+        int topPriority = Integer.MIN_VALUE;
+        float topZIndex = Float.NEGATIVE_INFINITY;
+
+        void add(CollisionMarkerOption option) {
+            members.add(option);
+            topPriority = Math.max(topPriority, option.priority);
+            topZIndex = Math.max(topZIndex, option.zIndex);
+        }
+
+        boolean isBlockedBy(List<CollisionMarkerOption> shown, OverlapTest overlapTest) {
+            for (CollisionMarkerOption member : members) {
+                for (CollisionMarkerOption other : shown) {
+                    if (member.collidesWith(other) && overlapTest.overlaps(member, other)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Orders the stronger unit first. */
+        @Override
+        public int compareTo(CollisionUnit other) {
+            int byPriority = Integer.compare(other.topPriority, topPriority);
+            return byPriority != 0 ? byPriority : Float.compare(other.topZIndex, topZIndex);
+        }
+    }
+
     /** A stretch of a route, by point indexes, that markers on it belong to. */
     public static class Section {
         public int startIndex;
@@ -88,7 +133,10 @@
         return this;
     }
 
-    /** Markers of one group id (an icon and its text) collide as one. */
+    /**
+     * Markers of one group id (an icon and its text) collide as one: they never collide with each
+     * other, and selectShown keeps or drops them together. 0, the default, means no group.
+     */
     public CollisionMarkerOption setGroupId(int groupId) {
         this.groupId = groupId;
         return this;
@@ -120,6 +168,10 @@
         return priority;
     }
 
+    /**
+     * Of two colliding markers selectShown keeps the one with the higher priority. On equal
+     * priorities the higher zIndex stays.
+     */
     public CollisionMarkerOption setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -189,7 +241,10 @@
         return flat;
     }
 
-    /** Markers whose tags share a group give way to each other. */
+    /**
+     * Markers whose tags share a group give way to each other; markers of two different tag groups
+     * do not. Tag group 0 means none, and such a marker collides with those of every tag group.
+     */
     public void setGlandTag(int glandTag) {
         this.glandTag = glandTag;
     }
@@ -224,6 +279,14 @@
         return minShowLevel;
     }
 
+    /**
+     * Whether the marker is visible and its display region includes this scale level. Both ends
+     * count as inside; a minimum above the maximum leaves no level at all.
+     */
+    public boolean isShownAt(int level) {
+        return visible && level >= minShowLevel && level <= maxShowLevel;
+    }
+
     public int getMaxShowLevel() {
         return maxShowLevel;
     }
@@ -240,4 +303,61 @@
         this.alpha = alpha;
         return this;
     }
+
+    /**
+     * Whether one of the two markers has to give way where they overlap. Visibility and show
+     * levels are not looked at here; isShownAt answers for those.
+     */
+    public boolean collidesWith(CollisionMarkerOption other) {
+        if (other == this || !needCollision || !other.needCollision) {
+            return false;
+        }
+        if (groupId != 0 && groupId == other.groupId) {
+            return false;
+        }
+        return glandTagGroup == 0
+                || other.glandTagGroup == 0
+                || glandTagGroup == other.glandTagGroup;
+    }
+
+    /**
+     * The candidates that stay on the map at this scale level, strongest first, in a new list.
+     * Candidates not shown at the level are left out and block nobody, nor do they count for the
+     * rank of their group. On a full tie the earlier candidate stays.
+     */
+    public static List<CollisionMarkerOption> selectShown(
+            List<CollisionMarkerOption> candidates, int level, OverlapTest overlapTest) {
+        List<CollisionMarkerOption> shown = new ArrayList<>();
+        for (CollisionUnit unit : rankedUnits(candidates, level)) {
+            // Only markers already kept can block, so a dropped marker frees its place for
+            // weaker ones.
+            if (!unit.isBlockedBy(shown, overlapTest)) {
+                shown.addAll(unit.members);
+            }
+        }
+        return shown;
+    }
+
+    private static List<CollisionUnit> rankedUnits(
+            List<CollisionMarkerOption> candidates, int level) {
+        List<CollisionUnit> units = new ArrayList<>();
+        Map<Integer, CollisionUnit> unitsByGroup = new HashMap<>();
+        for (CollisionMarkerOption option : candidates) {
+            if (!option.isShownAt(level)) {
+                continue;
+            }
+            CollisionUnit unit = option.groupId != 0 ? unitsByGroup.get(option.groupId) : null;
+            if (unit == null) {
+                unit = new CollisionUnit();
+                units.add(unit);
+                if (option.groupId != 0) {
+                    unitsByGroup.put(option.groupId, unit);
+                }
+            }
+            unit.add(option);
+        }
+        // The sort is stable, which is what lets the earlier candidate win a full tie.
+        Collections.sort(units);
+        return units;
+    }
 }
